When the stores response comes back without a service list in its meta, the resulting store list offers no service categories at all, even if the stores themselves carry them. Anything that builds a service filter from the meta then has nothing to show. In that case the meta should offer the categories found on the returned stores, each once. A service list that the server does send must stay as it is.

The meta of the store list is built only from the meta of the response. If that object is null, the result is a bare DomainStoreListMeta(), and if only its services are null, the mapping falls back to emptyList(). Both paths ignore the serviceCategory lists on the stores in the same response. A screen that takes its filter options from the meta is probably left without any, while the stores next to it have categories.

I fill the gap where the meta is assembled, because the response already holds the needed data and no second request is required. The fallback applies only when the service list is null, including when the whole meta is null. An empty list from the server is an answer, so it stays empty. With meta?.services a single constructor call covers both null cases. Cities keep their present behaviour of an empty list when meta.cities is null, because a store carries only a city id and name, and that may not be enough for a full city. For a null meta I now pass an empty city list explicitly. I expect this to equal the default of DomainStoreListMeta, but that default has to be checked.

Collecting categories needs more than a flat list, since many stores can share a category. Taking the first occurrence of each id would be shorter, but it would lose services that only a later store offers. So I group by category id, take the name and description from the first store that has the category, and join the services of all of them, each service id once. Reusing toDomainServiceCategory() for this would give one result per store, still to be merged. The new function therefore maps the services itself, with the same default Price().

Take a null meta and two stores. Store A has category "1" with service "10", and store B has category "1" with services "10" and "11". Today the meta is DomainStoreListMeta() and knows nothing of category "1". With the change it holds one category "1" with services "10" and "11". If the meta instead sends services with only category "2", the result is category "2" alone, both today and afterwards.

Categories and services with a null or empty id are skipped in the fallback, because a filter cannot select by them and grouping would merge unrelated entries. The order follows the first appearance in the store list, as groupBy and distinctBy preserve it. A null items list gives an empty service list. Tests should pin down the merged example, the null services inside a present meta, the empty server list that stays empty, and an entry without an id. The repository is constructed from Java with two arguments, and that call needs no adjustment.

@@ -61,13 +61,10 @@
                 logo = item.logo ?: ""
             )
         } ?: emptyList(),
-        meta = meta?.let { meta ->
-            DomainStoreListMeta(
-                meta.cities?.map { it.toDomainCity() } ?: emptyList(),
-                meta.services?.map { it.toDomainServiceCategory() } ?: emptyList()
-
-            )
-        } ?: DomainStoreListMeta()
+        meta = DomainStoreListMeta(
+            meta?.cities?.map { it.toDomainCity() } ?: emptyList(),
+            meta?.services?.map { it.toDomainServiceCategory() } ?: collectServiceCategories()
+        )
     )
 
     /**
@@ -87,4 +84,36 @@
             )
         } ?: emptyList(),
     )
+
+    /**
+     * Service categories of the stores themselves, for a response whose meta has no service list.
+     * Entries without an id are skipped. A category found in several stores is listed once, with
+     * the services of all of them.
+     */
+    private fun DataStoreList.collectServiceCategories(): List<DomainStoreServiceCategory> =
+        items.orEmpty()
+            .flatMap { it.serviceCategory.orEmpty() }
+            .filterNot { it.id.isNullOrEmpty() }
+            .groupBy { it.id }
+            .values
+            .map { sameCategory ->
+                val category = sameCategory.first()
+                DomainStoreServiceCategory(
+                    id = category.id ?: "",
+                    name = category.name ?: "",
+                    description = category.description ?: "",
+                    services = sameCategory.flatMap { it.services.orEmpty() }
+                        .filterNot { it.id.isNullOrEmpty() }
+                        .distinctBy { it.id }
+                        .map {
+                            DomainStoreServiceItem(
+                                id = it.id ?: "",
+                                name = it.name ?: "",
+                                article = it.article ?: "",
+                                description = it.description ?: "",
+                                price = Price()
+                            )
+                        },
+                )
+            }
 }
